Facebook sign-in fails for anyone whose Graph profile lacks a first or last name. The login request needs only the token, user id and email, yet a missing name ends the attempt with a raw JSON message on screen, even for people who already have an account.

Names must not decide whether sign-in goes ahead. When signup has to continue, prefill whatever name the profile offers, using the full name if both parts are absent, and leave unknown parts empty. A missing profile id should not block sign-in either. A null or blank email should count as missing and ask for one.

The account API call in requestLogin is built from device info, the Facebook user id, the token and the email. First and last name never go into that FacebookLoginRequest. They are used only for the UserBasicData object, which matters solely when the API answers without user data and the view has to carry on with signup. Still, the method reads both names with getString before it builds the request, so a field that login does not need can stop login.

Graph leaves out fields it has no value for, and a person with a single name is a perfectly ordinary case. For such a profile getString throws JSONException, onProfileLoaded catches it, records it to Crashlytics and passes e.getMessage() to showLoginError. The person sees a technical sentence about a missing key and can do nothing about it, because retrying brings back the same profile.

Take a profile with id "42", first_name "Suharto", name "Suharto" and an email, but no last_name. Under the present lines the email check passes, first_name is read, and then the read of last_name throws, so loginFacebook is never called. Under the new lines the same profile gives first name "Suharto" and an empty last name, and the request goes out with the email. If the API returns user data the person is signed in; if not, signup starts with the first name filled in.

The smallest remedy is to swap getString for optString on the two name lines. That stops the exception, but it leaves requestLogin assembling signup data before anyone knows whether signup is needed, and it brings a trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then turn up as somebody's surname. I want one place that decides what absent means for every profile field.

So I read the Graph JSON into a small GraphProfile value holding id, email, first name and last name. Its text helper treats a missing key, a JSON null and a blank string alike and gives an empty string for each. Any other value passes through exactly as Graph sent it, untrimmed, so profiles that work today send the same email and show the same names as before.

The email check benefits from the same rule. At present it asks me.has("email"), which is true for a JSON null, and on Android getString then yields "null" as the address to send. A blank address also goes straight to the API. With hasEmail both land in showEmailRequired followed by hideProgress, which is the branch already meant for a profile without an email. I keep that branch and its order as they are.

For names, I also ask Graph for the full name, and I use it only when both parts are empty. Then I split at the last space: "Ana López" becomes "Ana" and "López", and a single word becomes the first name with an empty last name. "Vincent van Gogh" comes out as "Vincent van" and "Gogh", which is imperfect, but it is only a prefill and the person can probably correct it during signup.

When just one part is present I deliberately do not derive the other from the full name. A profile with first_name "Ana", no last_name and the full name "Ana Maria" may well be carrying a middle name, and putting "Maria" down as the surname would be a wrong guess that looks right. An empty field is more honest. I choose an empty string over null because a view binding these values to text fields probably copes better with it, and the setters have only ever been given non-null names here.

The profile id is the remaining getString. It goes only into the picture URL, while the login request takes its user id from the token. If Graph ever omits the id, I fall back to the token's user id, since both stand for the same signed-in user, and the picture is a poor reason to refuse a login. When the id is present it still wins, so the URL is the same as today.

With that, nothing in the path throws JSONException any more. The try and catch in onProfileLoaded would not even compile around a call that cannot throw the checked exception, so it goes, together with its import. Crashlytics no longer receives a record for incomplete profiles, which is right, as they stop being faults. The report for a missing access token stays where it is.

I then move the assembly of UserBasicData and its SocialMediaAccountData out of requestLogin and into handleResult's branch for a result without user data. That makes the rule visible in the structure: login uses the email, signup uses the names. It means onLoginResult and handleResult receive the profile and the access token instead of a finished UserBasicData, and the final local variable captured by the lambda disappears.

The one thing to check in that move is LoginManager.logOut, which runs before the API call. The signup data is now built afterwards, from the accessToken object. Logging out clears the SDK's current token, but the object we hold is immutable and keeps its token string and user id, so the same values reach setSocialMediaToken and setID. The comment beside logOut speaks of values already copied into socialMediaData, so I reword it to say what now holds.

For callers nothing shifts in shape. SocialSignInHelper builds the presenter, calls fetchProfile with a context and a login result, and calls dispose; all three keep their signatures. What they can notice is the behaviour asked for: fewer error messages, an email prompt for null or blank addresses, and possibly empty name parts in showUserBasicData. Whether the signup screen insists on a last name still has to be checked, because it would now be the one asking for it.

I keep GraphProfile package-private so that tests can feed it a plain JSONObject. They should pin down both names present and unchanged, only a first name with a longer full name leaving the last name empty, neither part with a two-word and a one-word full name, no name at all, JSON null and blank email reporting no email, and a missing id falling back to the token's user id. One test at presenter level is worth having too: a profile without last_name reaches loginFacebook and never calls showLoginError.

@@ -2,9 +2,9 @@
  * Runs a social sign-in: it fetches the signed-in user's Graph profile, then sends the SDK token,
  * user id and email to the account API. It then either completes login or returns the profile data
  * to the view for further signup. Control goes fetchProfile, onProfileLoaded, requestLogin, then
- * onLoginResult or onLoginError. showProgress is called in requestLogin, and the email check, the
- * JSON catch and both login callbacks call hideProgress. Only the profile fetch is held in
- * disposable.
+ * onLoginResult or onLoginError. Only a missing email stops a profile from signing in; names are
+ * used for signup alone. showProgress is called in requestLogin, and the email check and both login
+ * callbacks call hideProgress. Only the profile fetch is held in disposable.
  */
 package app.login.social;
 
@@ -39,7 +39,6 @@
 
 import timber.log.Timber;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.session.di.UserSessionManager;
@@ -65,59 +64,61 @@
     }
 
     /**
-     * me must come from the profile request. A missing email goes to showEmailRequired. Any other
-     * missing field makes getString throw JSONException, which onProfileLoaded catches.
-     */
-    private void requestLogin(JSONObject me, com.facebook.AccessToken accessToken) throws JSONException {
+     * Sends only what the account API needs: token, user id and email. A missing email goes to
+     * showEmailRequired. Missing names do not matter here, they are looked at only for signup.
+     */
+    private void requestLogin(GraphProfile profile, com.facebook.AccessToken accessToken) {
         view.showProgress();
 
-        if (!me.has("email")) {
+        if (!profile.hasEmail()) {
             view.showEmailRequired();
             view.hideProgress();
             return;
         }
-
-        String email = me.getString("email");
-        String firstName = me.getString("first_name");
-        String lastName = me.getString("last_name");
 
         FacebookLoginRequest request = new FacebookLoginRequest();
         request.setDeviceInfo(App.getInstance().getDeviceInfo());
         request.setFacebookID(accessToken.getUserId());
         request.setToken(accessToken.getToken());
-        request.setEmail(email);
-
+        request.setEmail(profile.email);
+
+        // The token and user id are already copied into request, and accessToken itself keeps them
+        // for signup, so clearing the SDK session here does not change what is used later.
+        LoginManager.getInstance().logOut();
+
+        loginService.loginFacebook(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onLoginResult(profile, accessToken, result), error -> onLoginError(error));
+    }
+
+    /**
+     * Collects what signup is prefilled with. Name parts that the profile does not offer are empty
+     * strings.
+     */
+    private static UserBasicData newSignupData(GraphProfile profile, com.facebook.AccessToken accessToken) {
         SocialMediaAccountData socialMediaData = new SocialMediaAccountData();
         socialMediaData.setSocialMediaToken(accessToken.getToken());
         socialMediaData.setID(accessToken.getUserId());
         socialMediaData.setType("FACEBOOK");
 
-        final UserBasicData userBasicData = new UserBasicData();
-        userBasicData.setFirstName(firstName);
-        userBasicData.setLastName(lastName);
-        userBasicData.setEmail(email);
-        // The picture URL is built from the id in the profile JSON, not from the token's user id.
-        userBasicData.setUserImage("https://graph.facebook.com/" + me.getString("id") + "/picture?width=512");
+        UserBasicData userBasicData = new UserBasicData();
+        userBasicData.setFirstName(profile.firstName);
+        userBasicData.setLastName(profile.lastName);
+        userBasicData.setEmail(profile.email);
+        userBasicData.setUserImage("https://graph.facebook.com/" + profile.id + "/picture?width=512");
         userBasicData.setSocialMediaAccountData(socialMediaData);
-
-        // The token and user id are already copied into request and socialMediaData, so clearing
-        // the SDK session here does not change what is sent.
-        LoginManager.getInstance().logOut();
-
-        loginService.loginFacebook(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoginResult(userBasicData, result), error -> onLoginError(error));
+        return userBasicData;
     }
 
     /**
      * A result without user data hands the collected name, email, picture and social account data
      * to the view instead of logging in.
      */
-    private void handleResult(UserBasicData userBasicData, UserResult result) {
+    private void handleResult(GraphProfile profile, com.facebook.AccessToken accessToken, UserResult result) {
         Timber.d("onNext: ");
         if (result.getUserData() == null) {
-            view.showUserBasicData(userBasicData);
+            view.showUserBasicData(newSignupData(profile, accessToken));
         } else {
             onLoggedIn(result);
         }
@@ -134,19 +135,11 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("accessToken is null"));
             return;
         }
-        try {
-            requestLogin(object, accessToken);
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // Progress was already shown in requestLogin before getString threw, so it is hidden
-            // here.
-            view.showLoginError(e.getMessage());
-            view.hideProgress();
-        }
-    }
-
-    private void onLoginResult(UserBasicData userBasicData, UserResult result) {
-        handleResult(userBasicData, result);
+        requestLogin(GraphProfile.from(object, accessToken.getUserId()), accessToken);
+    }
+
+    private void onLoginResult(GraphProfile profile, com.facebook.AccessToken accessToken, UserResult result) {
+        handleResult(profile, accessToken, result);
         view.hideProgress();
     }
 
@@ -163,11 +156,11 @@
     }
 
     /**
-     * Limits the me-request to the four fields that requestLogin reads.
+     * Limits the me-request to the fields that GraphProfile reads.
      */
     private static GraphRequest newProfileRequest(com.facebook.login.LoginResult session, GraphRequest.GraphJSONObjectCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putString("fields", "id,first_name,last_name,email");
+        bundle.putString("fields", GraphProfile.FIELDS);
         GraphRequest request = GraphRequest.newMeRequest(session.getAccessToken(), callback);
         request.setParameters(bundle);
         return request;
@@ -220,4 +213,62 @@
         disposable.dispose();
     }
 
+    /**
+     * The Graph profile as sign-in uses it. A field that Graph leaves out, sends as null or sends
+     * blank is an empty string here, so an incomplete profile can always be read.
+     */
+    static final class GraphProfile {
+
+        /**
+         * Every key that from reads has to be listed here, or Graph does not return it.
+         */
+        static final String FIELDS = "id,first_name,last_name,name,email";
+
+        final String id;
+        final String email;
+        final String firstName;
+        final String lastName;
+
+        private GraphProfile(String id, String email, String firstName, String lastName) {
+            this.id = id;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * The full name is used only when both name parts are missing. With one part present the
+         * rest of the full name could be a middle name, so the other part stays empty.
+         */
+        static GraphProfile from(JSONObject me, String tokenUserId) {
+            String id = text(me, "id");
+            String firstName = text(me, "first_name");
+            String lastName = text(me, "last_name");
+            if (firstName.isEmpty() && lastName.isEmpty()) {
+                String fullName = text(me, "name").trim();
+                int split = fullName.lastIndexOf(' ');
+                if (split < 0) {
+                    firstName = fullName;
+                } else {
+                    firstName = fullName.substring(0, split).trim();
+                    lastName = fullName.substring(split + 1);
+                }
+            }
+            return new GraphProfile(id.isEmpty() ? tokenUserId : id, text(me, "email"), firstName, lastName);
+        }
+
+        boolean hasEmail() {
+            return !email.isEmpty();
+        }
+
+        /**
+         * isNull covers a missing key as well as a JSON null, which optString would return as the
+         * text "null".
+         */
+        private static String text(JSONObject me, String key) {
+            String value = me.isNull(key) ? "" : me.optString(key);
+            return value.trim().isEmpty() ? "" : value;
+        }
+    }
+
 }
